A product rate option keeps its loan size bounds, interest rate and operation fee as plain strings. The interest rate and operation fee each come in three forms: no mortgage, soft mortgage and hard mortgage. Every screen that shows or filters rates has to work out for itself which form applies. It also has to parse the bounds to tell whether an amount fits, and comparing them as text gets "900" against "1000" wrong.

The rate option should answer these questions itself:
- which interest rate and which fee apply for a given mortgage level;
- whether a requested amount lies within its bounds;
- whether the bounds are consistent.

Serialized and stored data must stay unchanged.

Today ProductItemRate is a pure holder. Every field is a String that starts as null, and each accessor only stores and returns its value. The comments say this outright. The header says nothing checks that loanSizeMin is not above loanSizeMax. The fee comment says nothing picks which of operation_fee, operation_fee_mortgage1 or operation_fee_mortgage2 applies. The loan size comment warns that the bounds must be parsed before comparing. So the gaps are documented rather than hidden, and every consumer has to close them again.

The adapter that renders a rate shows the cost of this. It reads getOperation_fee_mortgage1 for the soft-mortgage fee line and getOperation_fee_mortgage2 for the hard-mortgage one. The mapping of "1" to soft and "2" to hard lives only in that caller's choice of getters. The interest fields have the same three-way split: interest_rate, interest_rate_mortgage1 and interest_rate_mortgage2. Any other screen, or a loan calculator, would have to repeat that mapping and could easily swap the two.

The loan size bounds are the second half of the problem. They are strings, and String.compareTo is lexicographic. For loanSizeMin "900" and loanSizeMax "1000", "900".compareTo("1000") is positive, because '9' follows '1'. A naive check would call this a broken range, and it would reject 950 as "above" 1000.

I want the class to answer three questions about its own data:
- which interest rate applies for a mortgage level;
- which operation fee applies for a mortgage level;
- whether an amount lies within the bounds, and whether the bounds themselves are consistent.

These rest squarely on what this class is: one rate option of a product. They are not generic bean plumbing.

For the mortgage level I add three int constants, MORTGAGE_NONE = 0, MORTGAGE_SOFT = 1 and MORTGAGE_HARD = 2. The numbers match the suffixes of the existing field names, so MORTGAGE_SOFT selects the "1" fields and MORTGAGE_HARD the "2" fields, just as the adapter does today. getOperationFeeFor(int) and getInterestRateFor(int) switch on the level and return the matching stored string unchanged. They never parse, format or default it. A caller therefore gets exactly what the matching existing getter returns, including null or an empty string.

An unknown level throws IllegalArgumentException. I considered falling back to the plain value, but silently showing the no-mortgage fee for a mistyped level would display a wrong price. I prefer the caller to learn of it at once.

I considered an enum for the levels. The codebase already speaks in string codes like "1" for operation_fee_type, though, and plain int constants sit closer to the field suffixes and to that style. An enum would also bring a new type for a three-case switch. The constants are enough and keep call sites short.

operation_fee_type and interest_rate_type stay the caller's business. The adapter turns operation_fee_type "1" into a different unit suffix than other values, and that is display logic I leave where it is. The selection methods only pick the value. They do not decide whether it is an amount or a percentage, and the fee comment will say so.

For the loan size bounds I add a private static parseAmount(String) returning BigDecimal. It returns null for null, for text that is empty after trimming, and for anything BigDecimal cannot read. It strips grouping commas first, so "1,000" reads as 1000.

BigDecimal is the right type here. It compares "1000" and "1000.00" as equal through compareTo, and it never rounds a currency amount the way a double can. It needs an import of java.math.BigDecimal, which is standard library.

Returning null rather than zero matters. The list API fills fields with optString, which probably yields "" for a missing key. An absent bound has to stay distinguishable from a real zero bound.

On top of parseAmount come four public methods:
- loanSizeMinAmount() and loanSizeMaxAmount() expose the parsed bounds;
- hasValidLoanSizeRange() is true only when both bounds parse and the minimum is not above the maximum;
- acceptsLoanSize(String) tells whether an amount fits, with both ends included.

In acceptsLoanSize, an amount that cannot be parsed never fits. A bound that is missing or unreadable places no limit on its side. That reading suits the empty strings optString produces. A caller that needs both bounds present can check hasValidLoanSizeRange first.

The naming deserves care, because adding methods must not change what a serializer sees. Names like getLoanSizeMinAmount or isLoanSizeRangeValid would introduce new bean properties. Any getter-based JSON mapper or introspection would then emit extra keys.

So I avoid the get and is prefixes on the zero-argument methods: loanSizeMinAmount, loanSizeMaxAmount and hasValidLoanSizeRange. The selection methods take an argument, so they are not bean properties despite their get prefix. No field is added, renamed or retyped. Field-based serialization and the existing getters and setters behave exactly as before, and toString is left alone.

Examples under the new code, with loanSizeMin "900" and loanSizeMax "1000":
- hasValidLoanSizeRange() returns true, because 900 compares below 1000.
- acceptsLoanSize("950") returns true.
- acceptsLoanSize("1,200") reads 1200 and returns false.
- acceptsLoanSize("1000.00") returns true, since compareTo treats it as equal to 1000.

Before this change, the only tool a caller had on hand was string comparison. That reports the range as inverted and 950 as out of bounds.

With loanSizeMin "" and loanSizeMax "5000", hasValidLoanSizeRange() is false, because one bound is missing. acceptsLoanSize("10") is still true, because the empty minimum sets no lower limit. acceptsLoanSize("abc") is false.

For the selection methods, take a rate whose operation_fee is "1.5", operation_fee_mortgage1 is "1.2" and operation_fee_mortgage2 is "0.9":
- getOperationFeeFor(MORTGAGE_SOFT) returns "1.2", the same string the adapter reads for its soft-mortgage line today;
- getOperationFeeFor(MORTGAGE_HARD) returns "0.9";
- getOperationFeeFor(3) throws with the message "Unknown mortgage level: 3".

getInterestRateFor mirrors this over interest_rate and its two variants.

Several comments become false and must be mended:
- The header claims the class only stores and returns its fields and that nothing checks the bounds.
- The loan size comment only tells the reader to parse before comparing.
- The fee comment says nothing picks which fee applies.
- The interest comment describes the split without any way to select within it.

I rewrite each to name the new helpers and keep the rest of what it says. The note that descriptive texts such as interestRateDes are never derived from numeric values stays true, and I keep it.

Tests should pin down the following:
- the numeric ordering case "900" against "1000";
- that both bounds are inclusive;
- comma stripping, and trailing zeros comparing equal;
- that null, blank and non-numeric bounds count as no limit while an unreadable amount never fits;
- that hasValidLoanSizeRange needs both bounds and rejects min above max;
- that each mortgage level returns exactly the matching stored string, including null when unset;
- that an out-of-range level throws IllegalArgumentException.

A serialization round trip before and after would confirm no new properties appear.

@@ -1,24 +1,37 @@
 /*
  * Describes one rate option of a product: currency, loan size bounds, term, repayment type and
  * period, and interest and operation fee values in a plain form and two mortgage forms, plus
- * display texts and units. All fields are Strings that start as null, and the class only stores
- * and returns them. Nothing here derives the descriptive values from the numeric ones or checks
- * that loanSizeMin is not above loanSizeMax. Field naming mixes camelCase and snake_case, and each
- * accessor follows its field, so bean property names differ in style within one object.
+ * display texts and units. All fields are Strings that start as null. The accessors only store
+ * and return them; nothing derives the descriptive values from the numeric ones. On top of that,
+ * the class reads the loan size bounds as numbers, checks an amount or the bounds themselves
+ * against each other, and picks the interest rate and operation fee that apply to a mortgage
+ * level. Field naming mixes camelCase and snake_case, and each accessor follows its field, so
+ * bean property names differ in style within one object.
  */
 package com.selvovik.member.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Not Serializable, and not linked to ProductItem by reference: productId is only a string, so
  * matching a rate to its product means comparing text.
  */
 public class ProductItemRate {
+    /**
+     * Mortgage levels understood by getInterestRateFor and getOperationFeeFor. MORTGAGE_NONE
+     * selects the plain fields, MORTGAGE_SOFT the "1" variants and MORTGAGE_HARD the "2" variants.
+     */
+    public static final int MORTGAGE_NONE = 0;
+    public static final int MORTGAGE_SOFT = 1;
+    public static final int MORTGAGE_HARD = 2;
+
     private String uid;
     private String productId;
     private String currency;
     /**
-     * The loan size bounds are text, so parse them before comparing: as strings, "900" sorts after
-     * "1000" because '9' follows '1'.
+     * The loan size bounds are stored as text. Compare them through loanSizeMinAmount,
+     * loanSizeMaxAmount, acceptsLoanSize and hasValidLoanSizeRange, which read them as numbers:
+     * as strings, "900" sorts after "1000" because '9' follows '1'.
      */
     private String loanSizeMin;
     private String loanSizeMax;
@@ -41,8 +54,10 @@
     private String interestRateUnit;
 
     /**
-     * The fee type, the fee and its two mortgage variants are independent strings; nothing here
-     * picks which of operation_fee, operation_fee_mortgage1 or operation_fee_mortgage2 applies.
+     * The fee type, the fee and its two mortgage variants are independent strings.
+     * getOperationFeeFor picks which of operation_fee, operation_fee_mortgage1 or
+     * operation_fee_mortgage2 applies for a mortgage level; reading operation_fee_type to decide
+     * how the value is shown is still left to the caller.
      */
     private String operation_fee_type;//操作费用类型
     private String operation_fee;//操作费用
@@ -56,7 +71,8 @@
 
     /**
      * Interest has the same split: interest_rate and its two mortgage variants are stored side by
-     * side, with adminFeeDesValue grouped after them.
+     * side, with adminFeeDesValue grouped after them. getInterestRateFor picks among the three by
+     * mortgage level.
      */
     private String interest_rate_mortgage1;
     private String interest_rate_mortgage2;
@@ -97,6 +113,25 @@
         this.operation_fee_type = operation_fee_type;
     }
 
+    /**
+     * Returns the operation fee for the given mortgage level exactly as stored: operation_fee for
+     * MORTGAGE_NONE, operation_fee_mortgage1 for MORTGAGE_SOFT and operation_fee_mortgage2 for
+     * MORTGAGE_HARD. Any other level is rejected, since falling back to another fee would show a
+     * wrong price.
+     */
+    public String getOperationFeeFor(int mortgageLevel) {
+        switch (mortgageLevel) {
+            case MORTGAGE_NONE:
+                return operation_fee;
+            case MORTGAGE_SOFT:
+                return operation_fee_mortgage1;
+            case MORTGAGE_HARD:
+                return operation_fee_mortgage2;
+            default:
+                throw new IllegalArgumentException("Unknown mortgage level: " + mortgageLevel);
+        }
+    }
+
     public String getInterest_rate() {
         return interest_rate;
     }
@@ -129,6 +164,25 @@
         this.interest_rate_type = interest_rate_type;
     }
 
+    /**
+     * Returns the interest rate for the given mortgage level exactly as stored: interest_rate for
+     * MORTGAGE_NONE, interest_rate_mortgage1 for MORTGAGE_SOFT and interest_rate_mortgage2 for
+     * MORTGAGE_HARD. Any other level is rejected, since falling back to another rate would show a
+     * wrong price.
+     */
+    public String getInterestRateFor(int mortgageLevel) {
+        switch (mortgageLevel) {
+            case MORTGAGE_NONE:
+                return interest_rate;
+            case MORTGAGE_SOFT:
+                return interest_rate_mortgage1;
+            case MORTGAGE_HARD:
+                return interest_rate_mortgage2;
+            default:
+                throw new IllegalArgumentException("Unknown mortgage level: " + mortgageLevel);
+        }
+    }
+
     public String getAdminFeeDesValue() {
         return adminFeeDesValue;
     }
@@ -185,6 +239,50 @@
         this.loanSizeMax = loanSizeMax;
     }
 
+    /**
+     * Returns loanSizeMin as a number, or null when it is unset, blank or not a number. Grouping
+     * commas and surrounding spaces are ignored, so "1,000" reads as 1000. The name carries no
+     * "get" prefix so that it adds no bean property.
+     */
+    public BigDecimal loanSizeMinAmount() {
+        return parseAmount(loanSizeMin);
+    }
+
+    /**
+     * Returns loanSizeMax as a number, read the same way as loanSizeMinAmount.
+     */
+    public BigDecimal loanSizeMaxAmount() {
+        return parseAmount(loanSizeMax);
+    }
+
+    /**
+     * True when both bounds can be read as numbers and the minimum is not above the maximum,
+     * compared by value rather than as text.
+     */
+    public boolean hasValidLoanSizeRange() {
+        BigDecimal min = loanSizeMinAmount();
+        BigDecimal max = loanSizeMaxAmount();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when the amount lies within the loan size bounds, both ends included. A bound that is
+     * unset, blank or unreadable sets no limit on its side; an amount that cannot be read never
+     * fits.
+     */
+    public boolean acceptsLoanSize(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = loanSizeMinAmount();
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = loanSizeMaxAmount();
+        return max == null || value.compareTo(max) <= 0;
+    }
+
     public String getLoanTermTime() {
         return loanTermTime;
     }
@@ -247,6 +345,25 @@
 
     public void setOperationFeeUnit(String operationFeeUnit) {
         this.operationFeeUnit = operationFeeUnit;
+    }
+
+    /**
+     * Reads an amount string as a number. Returns null for null, blank or non-numeric text, so a
+     * missing bound stays distinguishable from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
